Opening the metrics list does more work than it needs to. On first start the groupings are requested twice in a row, the saved sort positions are written back to preferences just after being read, and every later return to the screen re-applies both sort selections even when they already match. Opening should cost one groupings request, and an unchanged sort choice should cause no preference write and no extra spinner layout. Data must still refresh on every resume, the list must still be sorted as it is now, and newly picked sort options must still be saved.

The most expensive waste is the doubled request. initViewModel calls queryMetricsByGroup(clientId) right after it gets the view model, and onResume calls the same method with the same clientId. Since onResume follows onCreate on a normal start, one opening issues two identical queries, as the comment above the first one admits. If both succeed, the observer probably receives two lists, and the second makes the list rebuild content it has only just shown.

One of the two calls has to go, and it should be the one in initViewModel. The call in onResume is what refreshes the list after the editor closes, so it has to stay, and it already covers first start. The alternative is to keep the early call and have onResume skip its first run, but that needs a flag and gains only the short gap between onCreate and onResume. The observer is still registered in initViewModel, before onResume runs, so whatever the single query delivers has somewhere to go. What I give up is a query for an activity that is created and never resumed, where nobody would look at the result.

The second waste is in the sort spinners. onResume reads metricCategorySortingPref and metricSortingPref and passes them to setSelection. The first layout then reports those positions through onItemSelected, and each listener stores the value that was just read. Comparing with the stored preference before assigning removes that write and still saves any real choice. I leave the sort and notifyDataSetChanged calls outside the comparison on purpose: after a recreation the adapter may already hold data when the first callback arrives, and that callback may be what puts it in order.

The third is the setSelection pair itself, which runs on every resume. On a Spinner, that call requests a layout even when the position is the current one, so coming back from the editor pays for two requests that change nothing. Checking selectedItemPosition first avoids them. Moving the restore into onCreate would avoid them too, but then a sort preference changed by another instance of this screen would no longer be picked up on return, and today it is.

The position check alone is not safe before the first layout. When an activity is recreated, a Spinner keeps its restored position pending until it is laid out, and selectedItemPosition can still say 0 in the meantime. Suppose the restored state holds 3 while the preference has since become 0. A bare comparison would see 0 against 0 and skip, and the layout would then select 3 and save it over the preference. Today's unconditional call overrides the pending position. So the helper always selects while isLaidOut is false and compares only afterwards. It takes an AdapterView, which already declares both members and is already imported.

Take a saved category position of 2 and a saved metric position of 0. Opening the screen now issues two groupings queries and writes 2 and 0 back. With the new lines it issues one query and writes neither, while sortCategories(3) and sortMetrics(0) are still called if the adapter exists. Returning from the editor with those positions now calls setSelection(2) and setSelection(0); afterwards it calls neither, and both queries in onResume still run. If the user then picks category position 1, the stored 2 differs, so 1 is saved and sortCategories(2) runs as before.

Some comments become false along the way. The class header says initViewModel queries the groupings, and the onResume comment says the listeners save the position again, so both need new wording. The clients fragment starts this activity with a plain Intent, and nothing about that contract moves.

A test should count calls on a fake view model: one queryMetricsByGroup after launch and one more after each pause and resume. It should also check that a restored position causes no preference write, that a new pick causes exactly one, and that a recreation with a differing saved spinner state still ends on the preference value.

@@ -2,9 +2,10 @@
  * Shows one client's metrics grouped by category, and lets the user sort them, reorder them by
  * dragging, delete them by swiping, and open an editor to add or edit one. onCreate runs init
  * (resolves the client and the title), then initViews (spinners and buttons), then initViewModel
- * (queries and observes the groupings). The first grouping list builds the adapter and the reorder
+ * (observes the groupings). The first grouping list builds the adapter and the reorder
  * stream, and later lists only replace the adapter's data. Sort choices are saved in PrefManager
- * and restored in onResume, which also queries the data again after returning from the editor.
+ * and restored in onResume, which also queries the data, on first start as well as after
+ * returning from the editor.
  */
 package com.evberio.fitsw.activity.progress
 
@@ -140,7 +141,11 @@
         binding.spinnerCategories.adapter = adapter
         binding.spinnerCategories.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                prefManager.metricCategorySortingPref = position
+                // The first layout reports the position onResume has just restored, so only a
+                // real change is written. The sort still runs, as the adapter may hold data.
+                if (prefManager.metricCategorySortingPref != position) {
+                    prefManager.metricCategorySortingPref = position
+                }
                 this@MetricsListActivity.adapter?.sortCategories(position + 1)
                 this@MetricsListActivity.adapter?.notifyDataSetChanged()
             }
@@ -158,7 +163,10 @@
         binding.spinnerMetrics.adapter = metricAdapter
         binding.spinnerMetrics.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                prefManager.metricSortingPref = position
+                // As above, a restored position is sorted by but not written back.
+                if (prefManager.metricSortingPref != position) {
+                    prefManager.metricSortingPref = position
+                }
                 this@MetricsListActivity.adapter?.sortMetrics(position)
                 this@MetricsListActivity.adapter?.notifyDataSetChanged()
             }
@@ -189,8 +197,8 @@
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(MetricsListViewModel::class.java)
 
-        // onResume runs this query too, so on first start it is issued twice.
-        viewModel.queryMetricsByGroup(clientId)
+        // The groupings are queried in onResume, which also runs on first start, so only the
+        // observer is set up here.
 
         viewModel.metricGroupings.observe(this) {
             // Null lists are dropped and never reach the adapter.
@@ -347,9 +355,21 @@
         viewModel.queryMetricsByGroup(clientId)
         viewModel.queryMetricCategories()
 
-        // setSelection fires the spinner listeners, which save the position again and sort the
-        // adapter. Before the first groupings arrive the adapter is null, so no sort happens.
-        binding.spinnerCategories.setSelection(prefManager.metricCategorySortingPref)
-        binding.spinnerMetrics.setSelection(prefManager.metricSortingPref)
+        // A changed selection fires the spinner listeners, which sort the adapter. Before the
+        // first groupings arrive the adapter is null, so no sort happens.
+        restoreSelection(binding.spinnerCategories, prefManager.metricCategorySortingPref)
+        restoreSelection(binding.spinnerMetrics, prefManager.metricSortingPref)
+    }
+
+    /**
+     * Selects the saved position, but leaves a spinner that already shows it alone, because
+     * setSelection requests a layout even when nothing changes.
+     */
+    private fun restoreSelection(spinner: AdapterView<*>, position: Int) {
+        // Until the first layout a position from the saved instance state can still be pending
+        // without showing in selectedItemPosition, so the saved preference is always applied then.
+        if (!spinner.isLaidOut || spinner.selectedItemPosition != position) {
+            spinner.setSelection(position)
+        }
     }
 }
